In job kinds 2, 3 and 5, a timeout that expires inside a call made by the job is treated as if the job itself had been cancelled. The user therefore never learns that the request failed. Such a timeout should be reported for the current run like any other failure, with the messages that already exist. A real cancellation must still show no error. It should also be passed on to the coroutine in all three kinds, because kinds 2 and 3 swallow it today. Stale runs must stay silent.

The kinds that publish to a flow all separate cancellation from failure by looking only at the exception type. Kinds 2 and 3 write an error only when the exception is not a CancellationException, and kind 5 has a separate catch clause that rethrows every CancellationException. This is meant to keep a cancelled run from showing an error, and for that case it works.

The type alone is not enough, though. When withTimeout expires, kotlinx.coroutines throws TimeoutCancellationException, which is a subclass of CancellationException. If the repository or another dependency bounds its work with withTimeout, its timeout reaches these handlers while the Job of the run is still active. Nobody has cancelled the run, and one of its calls has simply failed. I still have to check which dependencies use a timeout today, but the handlers should be right either way.

Take kind 2 with a token of 7, a sequence of 7 and a matching scope, and let a call throw TimeoutCancellationException. Under the present lines the check of sequence and scope passes, but the inner check for CancellationException fails. No error state is published, and the run ends quietly. In kind 5 the same exception goes into the first catch clause and is thrown again, so the handler for ordinary exceptions never sees it.

The question to ask is whether the run itself has been cancelled, so I put that question into one private suspend function and use it in all three handlers. Any exception that is not a TimeoutCancellationException is judged by its type, as it is now. For a TimeoutCancellationException, the function looks at the Job in coroutineContext and answers yes only if that Job exists and is no longer active. A missing Job therefore means that the timeout counts as a failure.

I considered treating every CancellationException as a failure while the Job is active. That would also cover a dependency awaiting something that another party has cancelled. However, a dependency may throw a plain CancellationException on purpose to say that its work has been superseded, and showing an error for that would be wrong. A timeout has no such second meaning, so I limit the new treatment to it. Another catch clause for TimeoutCancellationException in each kind would not be enough, because it would ignore the state of the Job and repeat the error reporting.

With the same example, the new lines find an active Job and continue. The exception is not a BackupException, so message becomes "service_unavailable". It goes into the first of the two message slots, and the second slot receives null. The timeout also replaces the records argument with t91.e, exactly as other failures do. If the token is 7 but sequence is already 8, the check of sequence fails and nothing is published, so a stale run remains silent after a timeout as well.

Kind 3 gains the same behaviour. A timeout there is not a CopyException, so failure is false and the first of the two fixed messages is filled. In kind 5 the timeout now reaches the check with MessageSender.a, which still returns early for a run that is no longer current. I keep the existing texts and the "service_unavailable" code, because the screens probably map or display those values already, and a new code could fall through such a mapping.

The second change is that kinds 2 and 3 rethrow a real cancellation. At present they catch it, skip the error and complete normally, whereas kind 5 passes it on. Swallowing it hides the outcome from the coroutine machinery. It is safe to throw from the catch block in kind 2, because its finally block still runs. One visible effect is that a plain CancellationException raised while the Job is active now makes a launched job end as cancelled instead of completed. It does not make the parent fail.

The case where both events happen together also needs an answer. If a timeout expires while the run is being cancelled, the Job is already inactive, so the exception counts as cancellation and is rethrown without an error. DreamCopyController builds this class with kind 3 and passes its revision snapshot as the Long. That call needs no change, since the constructors and the meaning of the token stay the same.

Tests should pin down each of the three kinds with a dependency that throws through an expired withTimeout. The current run must publish its usual error, and a run with an outdated token must publish none. A second group should cancel the Job while a dependency is suspended, and then expect no error state and a job that ends as cancelled. For kind 2, it is also worth checking that a BackupException with needsVerification still puts its code into the second slot, because the code around that choice moves out by one nesting level.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 import android.view.textclassifier.TextClassifier
 import java.util.concurrent.CancellationException
@@ -33,6 +34,19 @@
 
     /** As a launched block: runs the job with the launch's scope as its receiver. */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = run(p1)
+
+    /**
+     * Tells whether exception means that this run itself was cancelled. A timeout that expires
+     * inside a call of the run is a CancellationException too, but it is a failure of that call as
+     * long as the run's own Job is still active.
+     */
+    private suspend fun isRunCancelled(exception: Exception): Boolean {
+        if (exception !is TimeoutCancellationException) {
+            return exception is CancellationException
+        }
+        val job = coroutineContext[kotlinx.coroutines.Job]
+        return job != null && !job.isActive
+    }
 
     /**
      * Only kinds 4 and 6 read receiver, and each casts it to its own type. The other kinds ignore
@@ -97,24 +111,27 @@
                         }
                     }
                 } catch (exception: Exception) {
+                    // Cancellation of the run is never shown as an error. It is passed on, and the
+                    // finally block still runs.
+                    if (isRunCancelled(exception)) {
+                        throw exception
+                    }
                     val backupException = exception as? BackupException
                     // Only a run whose token equals sequence and whose scope matches the state's
-                    // scope writes an error. A stale run stays silent, and cancellation is never
-                    // shown as an error.
+                    // scope writes an error. A stale run stays silent. A timeout inside one of the
+                    // calls above is reported like any other failure.
                     if (value.sequence == timeout && Objects2.p((flow.value as DreamBackupState).scope, self)) {
-                        if (exception !is CancellationException) {
-                            val message = backupException?.code ?: "service_unavailable"
-                            // The message falls back to "service_unavailable" when the exception
-                            // is not a BackupException. needsVerification decides which of the two
-                            // message slots receives the message.
-                            flow.h(null, DreamBackupState.copy(
-                                flow.value as DreamBackupState, false, false, null,
-                                t91.e, false,
-                                if (exception is BackupException && exception.needsVerification) null else message,
-                                if (exception is BackupException && exception.needsVerification) message else null,
-                                33,
-                            ))
-                        }
+                        val message = backupException?.code ?: "service_unavailable"
+                        // The message falls back to "service_unavailable" when the exception
+                        // is not a BackupException. needsVerification decides which of the two
+                        // message slots receives the message.
+                        flow.h(null, DreamBackupState.copy(
+                            flow.value as DreamBackupState, false, false, null,
+                            t91.e, false,
+                            if (exception is BackupException && exception.needsVerification) null else message,
+                            if (exception is BackupException && exception.needsVerification) message else null,
+                            33,
+                        ))
                     }
                 } finally {
                     // The finally block runs after success, failure or cancellation. It resets the
@@ -159,7 +176,12 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    if (DreamCopyController.isCurrent(value, query, timeout) && exception !is CancellationException) {
+                    // Only cancellation of the run itself is passed on without an error. A timeout
+                    // inside one of the calls above is reported below.
+                    if (isRunCancelled(exception)) {
+                        throw exception
+                    }
+                    if (DreamCopyController.isCurrent(value, query, timeout)) {
                         // For any exception other than CopyException the flag is false, so the
                         // first of the two fixed messages is filled.
                         val failure = (exception as? CopyException)?.f ?: false
@@ -210,9 +232,12 @@
                         result,
                         null, null, null, null, 243,
                     ))
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
                 } catch (exception: Exception) {
+                    // Only cancellation of the run itself is passed on without an error. A timeout
+                    // during the lookup is reported below.
+                    if (isRunCancelled(exception)) {
+                        throw exception
+                    }
                     if (!MessageSender.a(value, timeout, session)) {
                         return
                     }
